Picking card images in quick succession on the verification step gives wrong results. If the user replaces or clears a card while its earlier image is still uploading, the earlier upload can finish later and put the old image back. The progress state is wrong too: when two cards upload at once, isLoading turns false as soon as the first one ends. Each card should always end up reflecting the user's latest choice, and isLoading should stay true until no card is uploading any more. A failed upload should still leave the card's previous value in place.

The three update functions for the certificate, the ID card and the student card each launch their own coroutine in viewModelScope. Each coroutine sets isLoading to true, calls imageUploadRepository.upload, writes the result into its card's LiveData, and sets isLoading to false. Nothing records that an upload is running, so no call can know about an earlier one. Both faults come from that.

The first fault is a stale result. Suppose the student card gets a Uri with path /a.jpg and, before that upload returns, the user clears the card by passing null. The else branch sets studentCardState to CardInfo("", "", "", "") at once, but the coroutine for /a.jpg is still alive. When it succeeds, its onSuccess block writes the uploaded CardInfo into studentCardState, and the card the user removed comes back. If the user had picked /b.jpg instead, the card would hold whichever upload finished last, which need not be /b.jpg.

The second fault is the shared Boolean. If the certificate and the ID card upload together, isLoading is set to true twice. When the certificate finishes first, its coroutine sets isLoading to false while the ID card is still uploading. An observer that hides a spinner on false would hide it too early.

Both problems need the same missing fact, namely which upload is currently running for each card. I keep that as a map from the card's MutableLiveData to its Job. LiveData does not override equals as far as I know, so the three fields work as identity keys, and I need no separate enum for the cards. The loading state then follows directly: it is true while the map has an entry.

A counter would fix isLoading alone, but it would not tell a stale result from a current one. A version number per card would reject stale results, but the superseded upload would keep running for an image nobody wants, and I would still need a counter beside it. Holding the Job covers both needs and lets me stop the old upload. Disabling the pickers during an upload would also avoid the race, but it would take away the ability to change one's mind while waiting.

Cancelling needs care because of runCatching. It catches every Throwable, including the CancellationException that a cancelled suspending call throws, so a cancelled upload continues with the code after runCatching. In the present shape that code would log the cancellation as an error and set isLoading to false, even if a replacement upload had just begun. I therefore keep the Result and check isActive before touching any state. If the coroutine has been cancelled, it returns without writing the card, the map or isLoading.

The same check covers an upload implementation that does not react to cancellation. If upload returns a CardInfo normally after its Job was cancelled, isActive is still false and the value is dropped. So the correctness of the card does not depend on how ImageUploadRepository behaves; only the saved network work does. A CancellationException raised inside upload while the coroutine itself is active, such as an inner timeout, is still logged as an ordinary failure, as it is now.

There is an ordering trap when the Job is stored. viewModelScope normally runs on the immediate main dispatcher, so a plain launch may run the whole body before it returns if upload never suspends. The body would then remove an entry that does not exist yet, and the finished Job would be stored afterwards, leaving isLoading to count it as running. Creating the coroutine with CoroutineStart.LAZY, storing the Job and only then starting it removes that risk.

On completion, the entry leaves the map before the card's value is set. Setting a LiveData value can call observers synchronously, and an observer could start another upload for the same card. If the entry were removed afterwards, the new upload would be removed from the map by the old one. The loading flag is computed last, from the map as it stands then, so the card's value still arrives before isLoading can turn false, which is today's order.

Going through the first example again: the pick of /a.jpg stores a Job, and the null call removes and cancels it, sets isLoading to false because the map is empty, and then clears studentCardState. When the upload for /a.jpg ends, isActive is false and nothing is written, so the card stays empty. In the second example, the certificate finishes while the map still holds the ID card's Job, so isLoading stays true and turns false only when the ID card ends as well.

Replacing one pick with another does not make isLoading flicker. The starting path cancels the previous Job without recomputing the flag, and the new coroutine sets it to true again. Clearing a card with no running upload leaves isLoading alone, as today. One consequence deserves mention: if /a.jpg is replaced by /b.jpg and /b.jpg fails, the card keeps the value it had before either pick, because /a.jpg was abandoned. That fits the existing rule that a failure keeps the previous value.

With the upload logic in one private function, the three public functions only choose the card and hand over the File. All three pass ImageUploadType.REGISTER_STUDENT_CARD today, including the ones for the ID card and the certificate. That may or may not be intended on the server side, so I keep the same type for every card. The map needs no locking, since LiveData's setValue already has to be called on the main thread and the coroutines write their values there.

Callers need no change. The fragment obtains the view model through viewModels, a click listener reads it from the fragment, and another place constructs it directly with the two repositories, so I leave the constructor and the public members as they are. When the view model is cleared, viewModelScope cancels any running upload, which now returns quietly and no longer logs an error or resets isLoading. The screen is gone by then, so that should not matter.

A test should use a fake repository whose uploads complete on demand. It should pin down that a cleared card stays empty after its old upload returns, that the second of two picks wins when the first returns later, and that isLoading stays true until both of two cards have finished. It should also check that a failed upload keeps the previous CardInfo and releases isLoading. A fake that ignores cancellation is worth including for the isActive check, and one that returns without suspending is worth including for the lazy start.

@@ -3,7 +3,9 @@
  * an ID card plus a certificate. Each picked image is uploaded, and the returned CardInfo becomes
  * that card's LiveData value. Two MediatorLiveData flags watch all three card states and recompute
  * on every change, so the screen learns whether it can submit or save a draft. loadInitialData
- * fills the cards from the stored user profile, and isLoading reports upload progress.
+ * fills the cards from the stored user profile, and isLoading stays true while any card is still
+ * uploading. Each card has at most one current upload: a newer pick or a clear cancels the older
+ * one, so a late result never overwrites the user's latest choice.
  */
 package com.tortario.qandateacher.verify.presentation.viewmodel
 
@@ -18,6 +20,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.model2.UserRepository
 import timber.log.Timber
@@ -78,7 +83,53 @@
         return !(studentCardState.value?.path.isNullOrBlank() && (idCardState.value?.path.isNullOrBlank() || certCardState.value?.path.isNullOrBlank()))
     }
 
+    /**
+     * True while at least one card is uploading; it turns false only when the last upload ends.
+     */
     val isLoading: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
+    // The current upload of each card, keyed by the card's LiveData. Only used on the main thread,
+    // like the LiveData values themselves.
+    private val uploadJobs = mutableMapOf<MutableLiveData<CardInfo>, Job>()
+
+    /**
+     * Uploads the file and stores the result in the card. An upload still running for the same
+     * card is cancelled first, so only the latest pick can set the value.
+     */
+    private fun startUpload(card: MutableLiveData<CardInfo>, file: File) {
+        uploadJobs.remove(card)?.cancel()
+        // Started lazily, so the job is in the map before its body can run to the end.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            isLoading.value = true
+            // runCatching keeps upload errors inside the coroutine. On failure the card keeps
+            // its previous value and the error is only logged.
+            val result = runCatching {
+                imageUploadRepository.upload(
+                    file,
+                    ImageUploadType.REGISTER_STUDENT_CARD
+                )
+            }
+            // runCatching catches the cancellation too, so a replaced upload also gets here. It
+            // must not touch the card or isLoading any more.
+            if (!isActive) return@launch
+            uploadJobs.remove(card)
+            result.onSuccess {
+                card.value = it
+            }.onFailure {
+                Timber.e(it)
+            }
+            // Runs after success or failure alike, so isLoading never stays true after an error.
+            isLoading.value = uploadJobs.isNotEmpty()
+        }
+        uploadJobs[card] = job
+        job.start()
+    }
+
+    private fun cancelUpload(card: MutableLiveData<CardInfo>) {
+        val job = uploadJobs.remove(card) ?: return
+        job.cancel()
+        isLoading.value = uploadJobs.isNotEmpty()
+    }
 
     /**
      * A null Uri or one without a path clears the card at once, with no upload, which also
@@ -86,67 +137,27 @@
      */
     fun updateCertCardUri(uri: Uri?) {
         if (uri?.path != null) {
-            viewModelScope.launch {
-                isLoading.value = true
-                // runCatching keeps upload errors inside the coroutine. On failure the card keeps
-                // its previous value and the error is only logged.
-                runCatching {
-                    imageUploadRepository.upload(
-                        File(uri.path!!),
-                        ImageUploadType.REGISTER_STUDENT_CARD
-                    )
-                }.onSuccess {
-                    certCardState.value = it
-                }.onFailure {
-                    Timber.e(it)
-                }
-                // Runs after success or failure alike, so isLoading never stays true after an
-                // error.
-                isLoading.value = false
-            }
+            startUpload(certCardState, File(uri.path!!))
         } else {
+            cancelUpload(certCardState)
             certCardState.value = CardInfo("", "", "", "")
         }
     }
 
     fun updateIdCardUri(uri: Uri?) {
         if (uri?.path != null) {
-            viewModelScope.launch {
-                isLoading.value = true
-                runCatching {
-                    imageUploadRepository.upload(
-                        File(uri.path!!),
-                        ImageUploadType.REGISTER_STUDENT_CARD
-                    )
-                }.onSuccess {
-                    idCardState.value = it
-                }.onFailure {
-                    Timber.e(it)
-                }
-                isLoading.value = false
-            }
+            startUpload(idCardState, File(uri.path!!))
         } else {
+            cancelUpload(idCardState)
             idCardState.value = CardInfo("", "", "", "")
         }
     }
 
     fun updateStudentCardUri(uri: Uri?) {
         if (uri?.path != null) {
-            viewModelScope.launch {
-                isLoading.value = true
-                runCatching {
-                    imageUploadRepository.upload(
-                        File(uri.path!!),
-                        ImageUploadType.REGISTER_STUDENT_CARD
-                    )
-                }.onSuccess {
-                    studentCardState.value = it
-                }.onFailure {
-                    Timber.e(it)
-                }
-                isLoading.value = false
-            }
+            startUpload(studentCardState, File(uri.path!!))
         } else {
+            cancelUpload(studentCardState)
             studentCardState.value = CardInfo("", "", "", "")
         }
 
